The wishlist screen can show stale contents. If a customer leaves it, changes the wishlist elsewhere and comes back, the old list or the old empty message is still there. Returning to the screen should refresh it for a logged-in customer, without a spinner and without losing the scroll position. Switching between a filled and an empty wishlist must show only what belongs to the current state.

The screen has no hook for coming back to it. `onResume` looks at `itemCart` and has nothing to do with the wishlist itself, so a list drawn earlier stays as it was while the customer is on another screen. The natural place for a refresh is `onRestart`, because Android calls it only when a stopped activity becomes visible again. Sending the request from `onResume` would also fire right after creation, probably doubling the first request, and again whenever the activity was merely paused.

In `onRestart` I send the request directly with `wishlistCallback` instead of going through `reloadWishlist`. That function shows `mSpinner`, which is a lateinit property that probably has no value until a first response has been handled, so leaving early and returning could throw. A background refresh also needs no spinner: if it fails, the customer should keep the list they already had. I skip the refresh when `wishlistCallback` is null, which should be the case for guests and for an offline start, and when `UserSession.isLoggedIn` is false, since the session may have ended in the meantime.

Refreshing makes changes of state common, and the present branches handle those only halfway. Suppose the first response is empty and the second has two items. Today the message branch sets `scrollView` to GONE and `contentLayout` and `titleText` to VISIBLE, and the list branch then fills the `RecyclerView` but only touches `bottomLayout`. The two items stay hidden behind the old message. With the new lines the list branch also shows `scrollView` and hides `contentLayout` and `titleText`, so the two items appear. In the other direction, one item followed by none leaves `bottomLayout` visible beside the message today. The message branch now sets it to GONE. The layout probably starts with it hidden, given that the list branch has to show it, but that should be checked for a wishlist that is empty on first load.

Each response with items also installs a new `WishlistAdapter` and a new `LinearLayoutManager`, which discards the list's own scroll position. That is tolerable on a deliberate reload but annoying when returning from an item halfway down. I keep rebuilding the list, because updating the adapter in place would need support from `WishlistAdapter` that I would have to check first. Instead I save the state of the old layout manager and restore it on the new one. On the first response there is probably no earlier state, and then nothing is restored. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position. An explicit reload gains the same behaviour.

A test should stop and restart the activity and check that exactly one further request goes out for a logged-in customer and none for a guest. It should also feed empty then filled responses, and the reverse, and check the visibility of all four views. A last case should scroll down, deliver the same items again and expect the same first visible position.

@@ -102,16 +102,24 @@
                         )
                     )
                 }
+                // An earlier response may have left the empty message on screen.
+                mBinding?.contentLayout?.visibility = View.GONE
+                mBinding?.titleText?.visibility = View.GONE
+                mBinding?.scrollView?.visibility = View.VISIBLE
                 mBinding?.bottomLayout?.visibility = View.VISIBLE
                 // A new adapter is made on every response, so a reload rebuilds the list instead
-                // of updating it.
+                // of updating it; the scroll position is carried over to the new layout manager.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.adapter = WishlistAdapter(this, productItems).also { adapter = it }
-                recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                val listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                scrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+                recyclerView.layoutManager = listLayoutManager
                 mSpinner = mBinding!!.mywishlistprogress
                 mSpinner.visibility = View.GONE
             }
         } else {
-            // No wishlist data: show the server message instead of the list
+            // No wishlist data: show the server message instead of the list and its bottom bar
+            mBinding?.bottomLayout?.visibility = View.GONE
             mBinding?.scrollView?.visibility = View.GONE
             mBinding?.contentLayout?.visibility = View.VISIBLE
             mBinding?.titleText?.text = wishlist?.message
@@ -180,6 +188,19 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Refreshes the wishlist when the customer comes back to this screen, because it may have
+     * been changed elsewhere. No spinner is shown, so a failed refresh leaves the screen as it
+     * was.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The callback is null for guests and after an offline start; there is nothing to refresh.
+        if (wishlistCallback != null && UserSession.isLoggedIn(this)) {
+            RetrofitCallback.getWishlistCall(this, RetrofitCustomCallback(wishlistCallback, this))
+        }
+    }
+
     override fun onResume() {
         if (itemCart != null) {
             val sharedPreferences = getSharedPreferences("customerData", Context.MODE_PRIVATE)
